A tank mix can only say whether one more product of a given type fits. That answer is the same whether the type is exactly full, already over its maximum, or not accepted at all. A selection of several products cannot be checked as a whole, because each check ignores the others. The constituent lists can also be filled past the maximum without anything reporting it. The mix should tell callers how many more products of a type fit, whether a whole selection fits together, and which types exceed their maximum and by how much. Existing single-product answers and the maxima must stay the same.

The only public question this class answers about its limits is canAddProductType. It counts the entries of one type, compares that count with maxCountForType using a strict less-than, and returns a Boolean. That suits a caller who is about to add exactly one product. It does not suit a caller who wants to add several, or one who holds a mix that is already filled and wants to know whether it is acceptable.

The first gap is that the Boolean merges different situations. A type at its maximum, a type above its maximum and a type that falls to the cap of 0 all produce false. The method has both numbers in hand, the count and the maximum, but it discards the difference between them. A caller cannot ask the mix for that difference either, because maxCountForType is private.

The second gap concerns selections. Suppose for illustration that MAX_HERBICIDE is 3 and that constituents already holds two entries whose productId equals the Herbicide type value. A caller who wants to add two more herbicides calls canAddProductType once for each of them before adding anything. Both calls evaluate 2 < 3 and return true, and the mix ends up with four entries. Each answer is correct on its own, but together they mislead.

The third gap is that customFertilizers and constituents are public mutable lists with public setters. Nothing in those declarations checks a maximum, so code that fills them directly can pass it without noticing. If there are five herbicides under the same assumed maximum of 3, the present method evaluates 5 < 3 and returns false, which is exactly what it returns for three. The surplus of two never reaches the caller.

I could make the lists enforce the maximum themselves, but I decide against that. Code that fills the lists today would start to fail or lose entries, and a mix that is already over its limit could perhaps no longer be loaded in order to be corrected. Reporting the state leaves the decision with the caller and keeps every present use of the lists working. A short comment above the lists should say that they enforce nothing and where to look instead.

The number underneath all of this is the count of free places, so I build on that. remainingCountForType subtracts the current count from the maximum and clamps the result at 0 with maxOf. Without the clamp, five herbicides against a maximum of 3 would give -2, and a caller showing or looping over that number would have to handle a negative value. With the clamp the answer is 0, which is the honest answer to how many more fit.

canAddProductType then becomes a check that remainingCountForType is greater than 0. For integers of this size, count < maximum and maximum - count > 0 are the same condition, and clamping at 0 does not alter the outcome. With two herbicides and a maximum of 3 it sees 1 and returns true. With three it sees 0 and returns false, as it does now. The comment about a type whose count equals its maximum stays valid in substance, but it has to speak of free places rather than a strict comparison.

For a selection, canAddProductTypes takes a collection with one element per product to be added. It first groups equal types and counts them, then requires each requested count to be no larger than the free places of that type. In the herbicide example the grouped count is 2 and the free places are 1, so 2 <= 1 fails and the whole selection is refused. Summing first is essential, since a plain loop over canAddProductType would repeat the very mistake described above. I give it its own name instead of widening canAddProductType, so the existing signature stays untouched.

An empty selection needs a defined answer. Since all over an empty map is true, it fits, even in a mix that is already above some maximum. I think that is right, because the method judges the addition and not the current state. Likewise, a surplus of herbicides does not block a selection made up only of fungicides. Both follow from looking only at the requested types, and the documentation states the case of the empty selection.

To report a surplus I need to walk over every type that has a maximum, and the present when expression in maxCountForType cannot be walked. I could repeat the eight types in a separate list, but then a type added in one place could be forgotten in the other. So I move the pairs into one private table, MAX_COUNT_BY_TYPE, and let maxCountForType look the type up with a fallback of 0. The eight constants are the same ones as before, and a type that is not in the table still gets a cap of 0.

excessCountsByType subtracts the maximum from the count for each table entry and keeps only positive results. With five herbicides and the assumed maximum of 3 it returns a map with Herbicide mapped to 2. With exactly three the difference is 0 and the type is left out, so an empty map means that no listed type is above its limit. Returning the surplus rather than just the types lets a caller say how many entries have to go.

The report has one boundary that I want to state openly. It covers only the types in the table, so a constituent whose productId matches none of them does not appear. The result is keyed by UICeiProductType, and such an entry has no key I could derive safely from a productId alone. Treating it as an error would also be a new rule that nobody asks for here, so the documentation names the restriction instead.

The counting rule itself must not drift. Custom fertilizers are counted by the size of their own list, and every other type by the constituents whose productId equals type.type. I move that into a private countForType so that the free places and the surplus rest on the same count, and I replace the fold with count and a predicate, which gives the same number. The new questions are functions rather than properties, and the table sits in a private companion object, so instances gain no additional state that a serializer might pick up.

A test should pin down the boundary of one type at one below, exactly at and one above its maximum, using the constants rather than literal numbers. At those three points remainingCountForType gives 1, 0 and 0, canAddProductType gives true, false and false, and excessCountsByType reports the type only in the last case, with a value of 1. Further cases should cover a selection that repeats a type, a selection mixing CustomFertilizer with a regular type, an empty selection, and a type without a maximum, which has to yield 0 free places.

@@ -3,8 +3,10 @@
  * one list of regular product constituents and one of custom fertilizer constituents. The carrier
  * value and the total application rate unit live in the inherited attributeValues map rather than
  * in fields. Their getters read an Int or a numeric String, and their setters keep the stored type
- * when the value is unchanged. canAddProductType caps how many entries of each product type the
- * lists may hold, and hasData tells whether the mix holds anything.
+ * when the value is unchanged. Each product type has a maximum number of entries:
+ * remainingCountForType, canAddProductType and canAddProductTypes check against it before something
+ * is added, and excessCountsByType reports what already lies above it. hasData tells whether the
+ * mix holds anything.
  */
 package com.solmevik.sirrus.domain.entities.sst.tankmix
 
@@ -88,43 +90,82 @@
         }
     var tankMixDescription: String? = null
 
+    // The two lists are open to callers and enforce no maximum when something is added to them;
+    // excessCountsByType tells whether they already hold too much.
     var customFertilizers: MutableList<SSTCeiTankMixCustomFertilizerConstituent> = mutableListOf()
     var constituents: MutableList<SSTCeiTankMixConstituent> = mutableListOf()
 
     /**
+     * Determines how many more products of the specified type the tank mix can take.
+     *
+     * The result is never negative: it is 0 when the type is full, when the mix already holds more
+     * than the maximum, and when a tank mix does not take the type at all.
+     *
+     * @param type product type to check
+     * @return number of products of this type that may still be added
+     */
+    fun remainingCountForType(type: UICeiProductType): Int {
+        return maxOf(0, maxCountForType(type) - countForType(type))
+    }
+
+    private fun countForType(type: UICeiProductType): Int {
+        // Custom fertilizers are counted by list size; every other type counts the constituents
+        // whose productId equals the type's type value.
+        return when (type) {
+            UICeiProductType.CustomFertilizer -> customFertilizers.count()
+            else -> constituents.count { it.productId == type.type }
+        }
+    }
+
+    /**
      * Determines whether the tank mix can add the specified product type.
      *
      * The number of products that can be added to a specific tank mix is limited by type.
+     * Each call considers a single additional product; canAddProductTypes checks several together.
      *
      * @param type product type to check
      * @return true if another product of this type may be added
      */
     fun canAddProductType(type: UICeiProductType): Boolean {
-        // Custom fertilizers are counted by list size; every other type counts the constituents
-        // whose productId equals the type's type value.
-        val count = when (type) {
-            UICeiProductType.CustomFertilizer -> customFertilizers.count()
-            else -> constituents.fold(0) { total, next -> if (next.productId == type.type) total + 1 else total }
-        }
-        // The check is strictly less than the cap, so a type whose count already equals its
-        // maximum cannot take another entry.
-        return count < maxCountForType(type)
+        // At least one free place is needed, so a type whose count already equals its maximum
+        // cannot take another entry.
+        return remainingCountForType(type) > 0
+    }
+
+    /**
+     * Determines whether the tank mix can add all of the specified products together.
+     *
+     * A type that occurs several times in the selection needs that many free places. An empty
+     * selection always fits, even in a mix that is already above a maximum.
+     *
+     * @param types product types to check, one element per product to add
+     * @return true if every product of the selection may be added
+     */
+    fun canAddProductTypes(types: Collection<UICeiProductType>): Boolean {
+        // Repeated types are summed up first; checked one by one, each of them would be compared
+        // with the same free places.
+        val requestedCounts = types.groupingBy { it }.eachCount()
+        return requestedCounts.all { (type, requested) -> requested <= remainingCountForType(type) }
     }
 
     private fun maxCountForType(type: UICeiProductType): Int {
-        // Types not listed fall to a cap of 0, so canAddProductType always returns false for them.
-        return when(type)
-        {
-            UICeiProductType.CustomFertilizer -> { SSTCeiCustomFertilizerProduct.MAX_CUSTOM_BLEND_FERTILIZER }
-            UICeiProductType.CommercialFertilizer -> { SSTCeiProduct.MAX_COMMERCIAL_FERTILIZER }
-            UICeiProductType.Additive -> { SSTCeiProduct.MAX_ADDITIVE }
-            UICeiProductType.Insecticide -> { SSTCeiProduct.MAX_INSECTICIDE }
-            UICeiProductType.Herbicide -> { SSTCeiProduct.MAX_HERBICIDE }
-            UICeiProductType.Fungicide -> { SSTCeiProduct.MAX_FUNGICIDE }
-            UICeiProductType.GrowthRegulator -> { SSTCeiProduct.MAX_GROWTH_REGULATOR }
-            UICeiProductType.NitrogenStabilizer -> { SSTCeiProduct.MAX_NITROGEN_STABILIZER }
-            else -> { 0 }
-        }
+        // Types missing from the table fall to a cap of 0, so canAddProductType always returns
+        // false for them.
+        return MAX_COUNT_BY_TYPE[type] ?: 0
+    }
+
+    /**
+     * Reports the product types of which the tank mix holds more than the maximum.
+     *
+     * A type that exactly reaches its maximum is not reported. Constituents whose productId belongs
+     * to none of the types with a maximum are not covered.
+     *
+     * @return number of surplus products per type, empty when no type is above its maximum
+     */
+    fun excessCountsByType(): Map<UICeiProductType, Int> {
+        return MAX_COUNT_BY_TYPE
+            .mapValues { (type, maxCount) -> countForType(type) - maxCount }
+            .filterValues { excess -> excess > 0 }
     }
 
     override fun hasData(): Boolean {
@@ -146,4 +187,19 @@
         return true
     }
 
+    private companion object {
+        // The only place that lists the maxima; a product type that is not listed here cannot be
+        // added to a tank mix.
+        private val MAX_COUNT_BY_TYPE: Map<UICeiProductType, Int> = mapOf(
+            UICeiProductType.CustomFertilizer to SSTCeiCustomFertilizerProduct.MAX_CUSTOM_BLEND_FERTILIZER,
+            UICeiProductType.CommercialFertilizer to SSTCeiProduct.MAX_COMMERCIAL_FERTILIZER,
+            UICeiProductType.Additive to SSTCeiProduct.MAX_ADDITIVE,
+            UICeiProductType.Insecticide to SSTCeiProduct.MAX_INSECTICIDE,
+            UICeiProductType.Herbicide to SSTCeiProduct.MAX_HERBICIDE,
+            UICeiProductType.Fungicide to SSTCeiProduct.MAX_FUNGICIDE,
+            UICeiProductType.GrowthRegulator to SSTCeiProduct.MAX_GROWTH_REGULATOR,
+            UICeiProductType.NitrogenStabilizer to SSTCeiProduct.MAX_NITROGEN_STABILIZER
+        )
+    }
+
 }
